The two timed entity groups (the water-cannon sprites and the secondary sprites) switch off at the wrong time in some cases. Expiry is measured against the gameplay elapsed time, which resets on every state change. A group switched on just before a state change stays visible far too long. A group switched on while that time is still 0 never switches off at all. Each group should stay visible for 5000 ms of play after it is switched on, whatever happens to the state in between. The two groups should also share one set of handling instead of two copies.

Today the renderer keeps two groups of layer-8 entities, each with a Vector of sprites and an int timestamp (activeSince, secondarySince). Switching a group on copies GameplayState.elapsedTime into its timestamp and multiplies speed. At the end of drawScene each timestamp is checked with "since > 0 && elapsedTime - since > 5000", and the group is switched off once that holds. The comment above that check already admits the two weak spots: elapsedTime is reset by setState, and a timestamp of 0 never times out.

Both weak spots come from using a shared clock that does not belong to the groups. The first example is a group switched on at elapsedTime 3000 in one state. If the state then changes at 4000, elapsedTime starts again from 0. The check now needs elapsedTime above 8000 in the new state, so the group stays on for roughly 1000 + 8000 ms instead of 5000. The second example is setSecondaryActive(true) called while elapsedTime is still 0, for instance in the first frame after a state change. secondarySince becomes 0, the "> 0" guard fails on every frame, and the group stays visible until something else switches it off, which in practice is the next load.

There is a smaller side effect as well. Switching a group off never clears its timestamp. Once a group has expired, the check stays true on every later frame, so setActive(false) or setSecondaryActive(false) runs again every frame and walks its Vector for nothing. After a state reset, that stale timestamp can also fire again later.

What I want is a clock that belongs to each group. I give each group an int of remaining milliseconds, activeRemaining and secondaryRemaining. Switching on sets it to a 5000 ms duration, and switching off sets it to 0. drawScene counts it down by GameplayState.lastDelta, which is the same per-frame delta the ripple code already uses to age its ripples. When the count reaches 0 or below, the group is switched off through its usual setter, and that setter zeroes the counter again. A counter of 0 therefore means "off" in one unambiguous way. Being switched on at elapsed time 0 is no longer special, and a state change neither stretches nor shortens the span.

I considered keeping the timestamps and subtracting a saved offset whenever setState resets the clock. That would need GameplayState to notify the renderer, it would still leave 0 meaning two things, and it would spread the fix over two classes. A countdown fed by the frame delta keeps the whole mechanism in this class. I write the countdown as "remaining -= GameplayState.lastDelta" so it compiles whatever numeric type lastDelta has. Where I only need a presence check, I compare with "> 0" and "<= 0".

I keep activeSince and secondarySince, and I keep assigning the elapsed time to them on switch-on. Other code may read these fields by name. Dropping them, or changing what they hold, could break that code quietly, and recording the start time still costs nothing. They simply no longer drive expiry, and the field comments will say so.

The 5000 appears in the class comment, in both checks and in the documented behaviour, so I give it a name, GROUP_DURATION. That way the two groups cannot drift apart. The class comment gains a few words saying the 5000 ms are counted frame by frame.

The second half of the task is the duplication. setActive and setSecondaryActive each carry the same visibility loop over their Vector. collectSprites and collectSecondarySprites each carry the same nested walk over layer 8 with the same intern comparison. I pull these into two private helpers. One sets visibility for a given Vector. The other appends every matching layer-8 entity to a given Vector. The public methods keep their signatures, their clearing rules and their side effects. collectSprites still clears only when asked, so the load sequence still gathers both cannon names into one group. collectSecondarySprites still always replaces its group. Both still ignore the layer argument and search layer 8 as before. Honouring that argument would be a separate change, and every caller passes 8 anyway.

setActive keeps the doubling of speed and the achievement unlock in mode 2. setSecondaryActive keeps the 1.75x factor. Repeated switch-ons still compound the speed and still restart the span, because the counter is set to the full duration again, just as the timestamp used to be refreshed. The only new thing on the "false" side is that the counter is cleared. That is what stops the every-frame re-expiry, and it means the load sequence, which calls both setters with false, leaves both counters at 0.

Two edges differ slightly from the old measure, and I accept both. The old check needed strictly more than 5000 ms. The countdown expires once 5000 ms or more have been counted, because a counter landing exactly on 0 must not be mistaken for "off and never counted". Also, setActive(true) is probably called from update earlier in the same frame as drawScene, so the first countdown step subtracts a delta that partly came before the switch-on. Both effects move expiry by at most one frame, which is invisible next to a 5000 ms span.

The order inside drawScene stays the same. Layer 8 is drawn first, and then the countdown runs. A group that expires in this frame is still drawn once more and is hidden from the next frame on, exactly as with the timestamp check. I keep the secondary group before the primary one, as the existing code has it.

The ripple and run-up code also read GameplayState.elapsedTime and lastDelta, but they are not part of this problem and stay untouched. The drawSprite culling does not depend on the groups except through the visible flag, which the helpers set exactly as the old loops did.

A test should pin down the following. After setActive(true) the remaining time is 5000, and after setActive(false) it is 0, and the same holds for the secondary group. Calling setSecondaryActive(true) with elapsedTime at 0 still leaves a non-zero remaining time, where the old timestamp would have been 0. collectSprites with clear false still appends to the existing group. If the test set-up can run drawScene against a stub screen, it should also feed frames with a fixed lastDelta, say ten frames of 500 ms, and check that the group becomes invisible on the tenth frame and not before. It should also change state halfway, which should make no difference.

@@ -8,13 +8,19 @@
 /**
  * Static renderer for the gameplay scene. It draws the floor, scene layers 0 to 7, the swimmer,
  * then layer 8. It also keeps two groups of layer-8 entities whose visibility is switched on by
- * markers and turned off again after 5000 ms.
+ * markers and turned off again after 5000 ms of play, counted down frame by frame.
  */
 public final class GameplayRenderer {
+   // How long a switched-on group stays visible, in ms.
+   private static final int GROUP_DURATION = 5000;
+   // The *Since fields record GameplayState.elapsedTime at the last switch-on. Expiry no longer
+   // uses them; it runs on the *Remaining countdowns, where 0 means the group is off.
    private static Vector activeSprites = new Vector();
    private static int activeSince = 0;
+   private static int activeRemaining = 0;
    private static Vector secondarySprites = new Vector();
    private static int secondarySince = 0;
+   private static int secondaryRemaining = 0;
 
    public static void drawScene() {
       Draw.clearScreen(0);
@@ -185,14 +191,21 @@
       }
 
       ((GameEngine)Screen.gameObject).scene.drawLayers(8, 8);
-      // Timestamps are compared with GameplayState.elapsedTime, which setState resets. A timestamp
-      // of 0 never times out.
-      if (secondarySince > 0 && GameplayState.elapsedTime - secondarySince > 5000) {
-         setSecondaryActive(false);
-      }
-
-      if (activeSince > 0 && GameplayState.elapsedTime - activeSince > 5000) {
-         setActive(false);
+      // Each switched-on group counts its own remaining time down by the last frame's delta, so a
+      // state change (which resets GameplayState.elapsedTime) neither stretches nor cuts the span,
+      // and a group switched on at elapsed time 0 still expires.
+      if (secondaryRemaining > 0) {
+         secondaryRemaining -= GameplayState.lastDelta;
+         if (secondaryRemaining <= 0) {
+            setSecondaryActive(false);
+         }
+      }
+
+      if (activeRemaining > 0) {
+         activeRemaining -= GameplayState.lastDelta;
+         if (activeRemaining <= 0) {
+            setActive(false);
+         }
       }
 
    }
@@ -269,21 +282,21 @@
    }
 
    /**
-    * Enabling records the time and doubles speed. Repeated calls compound, and update later eases
-    * speed back toward targetSpeed. In mode 2 it also unlocks achievement 0.
+    * Enabling records the time, restarts the 5000 ms countdown and doubles speed. Repeated calls
+    * compound, and update later eases speed back toward targetSpeed. In mode 2 it also unlocks
+    * achievement 0. Disabling clears the countdown.
     */
    public static void setActive(boolean active) {
-      for(int i = 0; i < activeSprites.size(); ++i) {
-         EntityData entity = (EntityData)activeSprites.elementAt(i);
-         entity.visible = active;
-      }
-
+      showGroup(activeSprites, active);
       if (active) {
          activeSince = GameplayState.elapsedTime;
+         activeRemaining = GROUP_DURATION;
          GameplayState.speed *= 2.0F;
          if (GameplayState.mode == 2) {
             Achievements.unlock(0);
          }
+      } else {
+         activeRemaining = 0;
       }
 
    }
@@ -294,18 +307,7 @@
     */
    public static void collectSecondarySprites(int layer, String name) {
       secondarySprites.removeAllElements();
-      ObjectList list = ((GameEngine)Screen.gameObject).scene.getLayer(8);
-
-      for(int i = 0; i < list.count; ++i) {
-         ObjectRow group = list.items[i];
-
-         for(int j = 0; j < group.size(); ++j) {
-            EntityData entity = group.get(j);
-            if (entity.name.intern() == name.intern()) {
-               secondarySprites.addElement(entity);
-            }
-         }
-      }
+      collectInto(secondarySprites, name);
 
    }
 
@@ -317,18 +319,7 @@
          activeSprites.removeAllElements();
       }
 
-      ObjectList list = ((GameEngine)Screen.gameObject).scene.getLayer(8);
-
-      for(int i = 0; i < list.count; ++i) {
-         ObjectRow group = list.items[i];
-
-         for(int j = 0; j < group.size(); ++j) {
-            EntityData entity = group.get(j);
-            if (entity.name.intern() == name.intern()) {
-               activeSprites.addElement(entity);
-            }
-         }
-      }
+      collectInto(activeSprites, name);
 
    }
 
@@ -336,14 +327,44 @@
     * Same as setActive, but speed rises by 1.75x and no achievement is unlocked.
     */
    public static void setSecondaryActive(boolean active) {
-      for(int i = 0; i < secondarySprites.size(); ++i) {
-         EntityData entity = (EntityData)secondarySprites.elementAt(i);
-         entity.visible = active;
-      }
-
+      showGroup(secondarySprites, active);
       if (active) {
          secondarySince = GameplayState.elapsedTime;
+         secondaryRemaining = GROUP_DURATION;
          GameplayState.speed *= 1.75F;
+      } else {
+         secondaryRemaining = 0;
+      }
+
+   }
+
+   /**
+    * Sets the visibility of every entity in a group.
+    */
+   private static void showGroup(Vector group, boolean visible) {
+      for(int i = 0; i < group.size(); ++i) {
+         EntityData entity = (EntityData)group.elementAt(i);
+         entity.visible = visible;
+      }
+
+   }
+
+   /**
+    * Appends every layer-8 entity whose name matches by content. intern() makes the == comparison
+    * equal to equals().
+    */
+   private static void collectInto(Vector group, String name) {
+      ObjectList list = ((GameEngine)Screen.gameObject).scene.getLayer(8);
+
+      for(int i = 0; i < list.count; ++i) {
+         ObjectRow row = list.items[i];
+
+         for(int j = 0; j < row.size(); ++j) {
+            EntityData entity = row.get(j);
+            if (entity.name.intern() == name.intern()) {
+               group.addElement(entity);
+            }
+         }
       }
 
    }
